The sampling task lays its time grid from whatever millisecond its loop happens to start on. Two tasks with the same period, in one process or several, therefore sample at unrelated offsets, and their statistics cannot be compared slot by slot or matched to round clock times.

Let whoever creates the task ask for slots that fall on whole multiples of the period on the system clock, so a one-minute period samples on the minute. Such a request with a zero or negative period should be refused with an IllegalArgumentException. Callers that do not ask must keep today's timing exactly.

The task sleeps until the next slot on a grid spaced sample_period milliseconds apart and then samples. Where that grid lies is decided once, on the first pass: last_time is read from System.currentTimeMillis, and rationalized_next_time is set to last_time plus one. Every later slot is a whole number of periods away from that value, so the accident of the start moment is carried through the whole life of the task.

With a period of 1000, a loop that starts at 7250 takes 7251 as its base and puts its first slot at 8251, after a sleep of 1001 ms. A second loop that starts at 7600 gets 7601 and then 8601. The two stay 350 ms apart for good, although they have the same period and read the same clock. Anyone laying their figures side by side has to interpolate or live with the offset, and neither series sits on a round time.

The spacing itself needs no work. getNextSleepInterval already steps in whole periods and passes over slots that an overlong sample missed, so it keeps any grid it is handed. Only the base is wrong for this purpose. If the base is a multiple of the period, every slot after it is one too, which means the choice belongs in the first-pass branch and the stepping arithmetic can stay as it is.

For an aligned grid I take the first reading minus its remainder modulo the period. At 7250 that gives 7000, the next step gives 8000, and the sleep is 750 ms. At 7600 it also gives 7000 and then 8000, with a sleep of 400 ms, so both loops aim for the same slot. The alternative of rounding up to the next multiple would be a mistake here, because the loop adds a period to the base before the first sleep and the first sample would come a full period late.

The boundary deserves a look. If the first reading is exactly 8000, the remainder is zero, the base is 8000 and the first slot is 9000, a full period away. If it is 7999, the base is 7000 and the slot is 8000, so the sleep is a single millisecond. The first wait thus runs from one millisecond up to the period and is never zero or negative. The price is that the first sample may cover a very short stretch. The sampler probably copes with that, but whether it divides by the elapsed time still has to be checked before anyone turns the option on.

The choice should be made at construction, since the period is fixed there and a grid that moved mid-run would be hard to reason about. CollectorPerORBState creates the task with the sampler and a period from its configuration, so the two-argument constructor has to remain. It will hand over to a three-argument one with alignment off, and in that case the base is still the reading plus one, giving 7251 and 8251 as before. I prefer this to aligning everyone, because that would shift the sample times of existing installations without their asking.

A period of zero needs care, because the remainder would fail with an ArithmeticException on the sampling thread, far from the code that passed the value. A negative period has no sensible grid either. So the new constructor throws IllegalArgumentException when alignment is requested with a period that is not positive. I leave the same values alone for the unaligned case: the stepping loop is already documented as ending only for a positive period, but rejecting them there would change what current callers get. That comment should say which case is checked.

Multiples are counted from the epoch, so "on the minute" holds everywhere, while a period of a day lands on midnight UTC and not on local midnight. That belongs in the constructor's comment, as it is the one result likely to surprise. Alignment also rests on the sampler's returned time being on the same clock as the first reading. It serves as the base for the next wait already, so it almost certainly is. Two machines will agree only as well as their clocks do.

A test can drive the loop with a stub sampler and a short period, recording the wall time of each call: aligned samples should come at or shortly after a multiple of the period, with some tolerance for late wake-ups. The base calculation is worth pinning at 7250, 7999 and 8000 with a period of 1000, expecting 7000, 7000 and 8000. Two more cases complete it: zero and negative periods are refused only when alignment is on, and the two-argument constructor still starts one millisecond after the reading.

@@ -3,6 +3,8 @@
  * sample_period milliseconds apart, then calls the MBeanStatsSampler, whose returned time becomes
  * the base for the next wait. To stop it, pass end the thread running run, so the interrupt cuts
  * the sleep short and the ended flag ends the loop.
+ * The grid is laid from the moment the loop starts or, if the creator asks for it, on whole
+ * multiples of sample_period on the system clock, so that tasks of equal period share their slots.
  */
 package com.gallerel.management.logging.collector;
 
@@ -11,11 +13,31 @@
     final MBeanStatsSampler stats_sampler;
     boolean ended = false;
     final long sample_period;
+    final boolean align_to_clock;
     
     public MBeanSamplerTask (MBeanStatsSampler stats_sampler, long sample_period_in_millis)
     {
+        this (stats_sampler, sample_period_in_millis, false);
+    }
+    
+    /**
+     * With align_to_clock set, the slots fall on whole multiples of the period counted from the
+     * epoch: a period of one minute samples on the minute, a period of one day at midnight UTC.
+     * The first wait is then usually shorter than a period. Without it, the grid is laid from
+     * the moment the loop starts.
+     */
+    public MBeanSamplerTask (MBeanStatsSampler stats_sampler,
+                             long sample_period_in_millis,
+                             boolean align_to_clock)
+    {
+        if (align_to_clock && sample_period_in_millis <= 0)
+        {
+            throw new IllegalArgumentException (
+                "An aligned sample period must be positive: " + sample_period_in_millis);
+        }
         this.stats_sampler = stats_sampler;
         this.sample_period = sample_period_in_millis;
+        this.align_to_clock = align_to_clock;
     }
     
     public void end (Thread t)
@@ -34,9 +56,7 @@
             if (first_time)
             {
                 last_time = System.currentTimeMillis ();
-                // The grid starts one millisecond after the first reading, so the first sleep
-                // lasts sample_period plus one.
-                rationalized_next_time = last_time + 1;
+                rationalized_next_time = getGridStart (last_time);
                 first_time = false;
             }
             rationalized_next_time =
@@ -70,7 +90,8 @@
     /**
      * Steps forward from the previous slot until it passes last_time, skipping slots an overlong
      * sample missed; e.g. period 1000, next 7001 and last_time 8500 give 9001 and a 501 ms sleep.
-     * The loop ends only for a positive period.
+     * The loop ends only for a positive period, which the constructor checks only for an
+     * aligned grid.
      */
     private long getNextSleepInterval (long last_time, long next_time, long period)
     {
@@ -81,4 +102,19 @@
         }
         return proposed_next_time;
     }
+    
+    /**
+     * Gives the base of the grid; the first slot lies one period after it.
+     * Unaligned, the base is one millisecond after now, so the first sleep lasts sample_period
+     * plus one. Aligned, it is the last multiple of sample_period that is not after now;
+     * e.g. period 1000 and now 7250 give 7000, hence a first slot at 8000 and a 750 ms sleep.
+     */
+    private long getGridStart (long now)
+    {
+        if (align_to_clock)
+        {
+            return now - now % sample_period;
+        }
+        return now + 1;
+    }
 }
